When cancelling a model download fails, cleanup still forgets the download's id. The model cleanup even reports the model as available for a fresh start, though the old download may still be running and nothing can cancel it any more. A failed cancellation should stay on record so a later cleanup can try again, for both the main and translation models, and the main model should then show as failed.

Both modes read a stored download id, ask the download manager to remove it, and swallow anything that call throws. After that point neither branch knows whether the removal worked. Mode 0 drops "download" and "modified" unconditionally and picks its phase from file deletion alone. Mode 1 clears its whole prefs file as soon as the translation files are gone. A throw from remove therefore costs us the only handle on a download that may still be active and may write its data again after we have deleted it.

Take mode 0 with a stored id of 42, a remove call that throws, and files that all delete cleanly. Today 42 is erased and the state becomes Available, which tells the user that everything is clean. With the change, 42 stays in prefs, "modified" is still removed, and the state becomes Failed. A second run reads 42 again and retries; if remove returns normally this time and the files are gone, the id is dropped and the state is Available. In mode 1 the same failure leaves the translation prefs untouched instead of clearing them.

I want a local flag in each branch that starts true and turns false only in the catch. Starting it true matters: with no stored id the default is -1, the removal is skipped, and cleanup has to finish exactly as it does now. Letting the exception escape would be simpler, but it would skip the file deletion and, in mode 0, the state update, so swallowing it remains right. I also don't want to return early on failure, because freeing the disk space is still useful when cancellation fails. For that reason deleteAll comes first in each combined condition; with the flag in front, short-circuiting would silently skip the deletion.

For mode 1 I keep the existing all-or-nothing rule and simply add the removal to what must succeed. Undeletable files already leave those prefs in place, so a failed removal fits the same path. In mode 0 I still clear "modified" on failure, since it probably describes the model file being deleted, and only the id is needed for a retry. The visible cost is that if remove throws every time, mode 0 keeps ending in Failed where it used to end in Available. I think that is the honest answer, but it should be checked that whatever reads the state copes with Failed while an id is still stored. Both modes are queued on the manager's executor with the same constructor arguments, and that doesn't change.

Tests should use a download manager whose remove throws and pin down, for mode 0, that the id survives, "modified" is gone, the files are deleted and the phase is Failed. For mode 1 they should check that the files are deleted while the stored id remains. A follow-up run with a working remove should clear the id in both modes, and a run with no stored id should still end in Available when the files delete.

@@ -22,19 +22,26 @@
             case 0: {
                 // Cancels the download and deletes all model files.
                 GemmaModelManager modelManager = this.manager;
-                // A failed removal is swallowed, so prefs and files are still cleared.
+                // A failed removal is swallowed, so the files are still deleted, but the download
+                // may go on running: its id is kept so that a later cleanup can remove it.
                 long downloadId = modelManager.prefs.getLong("download", -1L);
+                boolean removed = true;
                 if (downloadId >= 0) {
                     try {
                         modelManager.downloadManager.remove(downloadId);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        removed = false;
                     }
                 }
-                modelManager.prefs.edit().remove("download").remove("modified").apply();
-                // Available only when the model, part and download part files are all deleted;
-                // otherwise Failed.
-                DownloadPhase phase = deleteAll(Arrays.asList(modelManager.modelFile, modelManager.partFile, modelManager.getDownloadPartFile()))
+                if (removed) {
+                    modelManager.prefs.edit().remove("download").remove("modified").apply();
+                } else {
+                    modelManager.prefs.edit().remove("modified").apply();
+                }
+                // Available only when the download is removed and the model, part and download part
+                // files are all deleted; otherwise Failed. The files are deleted in either case.
+                DownloadPhase phase = deleteAll(Arrays.asList(modelManager.modelFile, modelManager.partFile, modelManager.getDownloadPartFile())) && removed
                         ? DownloadPhase.Available : DownloadPhase.Failed;
                 modelManager.state = new DownloadState(phase);
                 return;
@@ -42,17 +49,20 @@
             default: {
                 GemmaModelManager modelManager = this.manager;
                 Context context = modelManager.appContext;
-                // Translation data uses its own prefs file. It is cleared only when all its files
-                // are deleted; otherwise the stored download id remains.
+                // Translation data uses its own prefs file. It is cleared only when the download is
+                // removed and all its files are deleted; otherwise the stored download id remains.
                 long downloadId = context.getSharedPreferences("offline-translation-model", 0).getLong("download", -1L);
+                boolean removed = true;
                 if (downloadId >= 0) {
                     try {
                         modelManager.downloadManager.remove(downloadId);
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
+                        removed = false;
                     }
                 }
-                if (deleteAll(modelManager.translationModelFiles())) {
+                // The files are deleted even when the removal failed.
+                if (deleteAll(modelManager.translationModelFiles()) && removed) {
                     context.getSharedPreferences("offline-translation-model", 0).edit().clear().apply();
                 }
                 return;
